OrderedMarker is described as a numbered freehand shape, but its number never appears on screen. The overlay only draws the dashed outline, so users can't tell which marker is which without opening the replace-class dialog. There should be an option, off by default so current rendering is unchanged, to show each completed marker's order number inside its outline.

Today `paintOverlay` does one thing once `complete` is true. It strokes `getShape2()` twice: first a solid white line of width 2, then black dashes on top. That gives a visible outline on any background. The `order` field is only reachable through `getIndex()` and `setIndex()`, and other code uses `getIndex()` to look up class colours and labels. Nothing in the drawing path shows the number. When several markers overlap or sit next to each other, they look identical.

I want a switch that every marker shares, not a per-marker setting. The `order` field is serialized, and the class has a fixed `serialVersionUID`. Adding an instance field would change what gets written into saved drawings, and a transient one would read back as false after loading. So I use a private static volatile boolean, defaulting to false, with a public static setter and getter. The viewer can flip it once and then repaint. With the flag off, `paintOverlay` draws exactly what it draws now.

The label reuses the overlay's own readability trick. It fills a white box, then draws the order number in black over it. Both are centred on `getBounds2()`, the same rectangle `refresh` already centres the dialog on. `getBounds2()` is probably the bounding box of `getShape2()`, in the same space the outline is drawn in. That still has to be checked, but `refresh` treats it as the marker's extent.

The main edge case is a marker too small for its number. `notifyBoundsChanged` repaints only `getHitBounds()`, which is the shape bounds grown by the stroke delta. A label that spills past the shape bounds could leave stale pixels behind when the marker changes. So the label is drawn only if its width plus the two-pixel padding fits inside the bounds width, and its font height (ascent plus descent) fits inside the bounds height. Otherwise only the outline is drawn. For a marker with order 7 whose bounds are 40 by 30, the current code draws just the dashed outline. The new code, with labels enabled, also draws a small white box with "7" at about (20, 15) from the bounds origin. Typical font metrics easily fit those bounds. For a 5 by 5 marker, the text cannot fit, so both versions draw only the outline. A null `getBounds2()` also just skips the label. The stroke left on the `Graphics2D` after the dashed pass does not affect `fillRect` or `drawString`.

The only other change is importing `java.awt.FontMetrics`. Existing users of `getIndex`, `getHitBounds` and the constructor are untouched. A test should check three things. With the flag off, the overlay is pixel-identical to today's. With it on, a large completed marker gets its number near the centre. A marker smaller than its label gets no label.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -59,10 +60,31 @@
 		d.setVisible(true);
 	}
 
+	/**
+	 * Whether completed markers show their order number in the overlay. Shared by all markers
+	 * and not serialized; off by default.
+	 */
+	private static volatile boolean labelsVisible = false;
+
+	/**
+	 * Show or hide the order number of completed markers. Callers should repaint afterwards.
+	 * @param visible True to draw order numbers in the overlay.
+	 */
+	public static void setLabelsVisible(boolean visible) {
+		labelsVisible = visible;
+	}
+
+	/**
+	 * @return True if order numbers are drawn in the overlay.
+	 */
+	public static boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
 	@Override
 	public final void paintOverlay(Graphics2D g) {
 		// The overlay is drawn only once the shape is complete: a white line with black dashes on
-		// top, visible on any background.
+		// top, visible on any background, optionally followed by the order number.
 		if (complete) {
 			g.setPaint(Color.white);
 			g.setStroke(new BasicStroke(2));
@@ -70,7 +92,29 @@
 			g.setColor(Color.BLACK);
 			g.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3, new float[] { 3 }, 0));
 			g.draw(getShape2());
+			if (labelsVisible)
+				paintOrderLabel(g);
 		}
+	}
+
+	/**
+	 * Draw the order number centred in the bounds, black on a white box. The label is skipped
+	 * when it does not fit inside the bounds, since only the hit bounds get repainted.
+	 */
+	private void paintOrderLabel(Graphics2D g) {
+		Rectangle b = getBounds2();
+		if (b == null)
+			return;
+		String text = String.valueOf(order);
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(text), h = fm.getAscent() + fm.getDescent();
+		if (w + 2 > b.width || h > b.height)
+			return;
+		int x = (int)b.getCenterX() - w / 2, y = (int)b.getCenterY() - h / 2;
+		g.setPaint(Color.white);
+		g.fillRect(x - 1, y, w + 2, h);
+		g.setColor(Color.BLACK);
+		g.drawString(text, x, y + fm.getAscent());
 	}
 	
 	@Override
